The config-file path for core stats is only exercised in one direction: raising defaultMaxHealth from 60 to 120. Nothing checks that lowering the maximum from the file also keeps the health fraction, rather than clamping or leaving the old value. Nothing checks that a defaultArmor change made in the file reaches a wolf that is already loaded. A regression in either path would go unnoticed. The tests should also pin that a wolf spawned after such a file edit starts with the lowered maximum and the file's armor.

The second test covers the config-file route. It sets defaultMaxHealth to 60 by command and spawns a wolf at 30 health. It then rewrites the file text from "\"defaultMaxHealth\": 60.0" to 120.0, runs "tick 21" and expects "health=60.0/120.0". That proves the fraction is kept when the maximum goes up. Armor is only checked through the command route, in the first test, where "armor=10.0" is read from the first "[show] uuid=" line.

Lowering the maximum from the file is the case most likely to go wrong. A naive implementation could clamp current health to the new maximum instead of scaling it. When the drop is large enough that the scaled value and the clamped value differ, only a test with those numbers can tell the two apart. Armor changed in the file never appears in any assertion, so a reload path that forgets armor would pass every test today.

I want a third test method that mirrors the shape of the second. The setup sets defaultMaxHealth to 60 and defaultArmor to 10 by command, joins Alice and spawns a wolf at 45 health. One GameRun.editConfig call then rewrites both values: 60.0 becomes 20.0 and 10.0 becomes 4.0. I chain two replace calls in the lambda instead of doing two separate edits, so both changes land in one file write and are picked up by the same "tick 21". The expected key text "\"defaultArmor\": 10.0" follows the pattern the existing test relies on: a value set by command is written with a ".0". That is probably how armor is serialized too, since it goes through the same core_stats set command.

With the numbers chosen, the loaded wolf shows the difference between scaling and clamping. 45 of 60 is three quarters, so keeping the fraction gives 15 of 20, shown as "health=15.0/20.0". A clamp would instead give "health=20.0/20.0", because 45 is above 20. A wolf left untouched would show 45.0/60.0. All three outcomes are distinct, so the assertion catches each failure mode. The fraction is exact in binary floating point, so the string match carries no rounding risk.

After the edit and the tick, a second wolf is spawned without a health argument. It should start at "health=20.0/20.0". That pins that the file value, not the earlier command value, is what new wolves read. It also keeps this test separate from the command-driven clamp case the second test already covers.

For armor I read the "[show] uuid=" lines the same way the first test does. In this test the first show is #2, the loaded wolf, and the second is #3, the freshly spawned one. So get(0) and get(1) should both contain "armor=4.0". This assumes each show prints exactly one uuid line, which is probably so given how the first test indexes get(0) right after "show #2". Only two shows run here, so the indices cannot be confused with zombies or other entities.

Entity numbering matches the second test: "join Alice" takes #1, so the first wolf is #2 and the later one #3. I leave the first two tests untouched, since adding commands to them could shift entity numbers or the order of uuid lines they already depend on. The file's header comment lists what the class checks. I extend it to mention a file-driven drop in maximum health and a file-driven armor change, so the description stays true.

Each assertion passes output as its message, as the existing ones do, so a failure prints the full server transcript. No new imports are needed: assertTrue, GameRun and Test are already imported. The new method's name follows the long descriptive style of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks core_stats overrides: defaultMaxHealth and defaultArmor reaching a wolf already loaded, a
  * granted wolf and a wolf reloaded from save, attackRange deciding whether a wolf reaches its
- * target, and a max health change made in the config file keeping the health fraction.
+ * target, a max health change made in the config file keeping the health fraction both when it
+ * rises and when it drops, and an armor change made in the config file reaching a loaded wolf.
  */
 package art.arcane.pepsied.game;
 
@@ -68,4 +69,30 @@
         // A wolf spawned after the maximum drops to 10 is clamped to 10 of 10.
         assertTrue(GameRun.lines(output, "[show] #3 ").get(0).contains("health=10.0/10.0"), output);
     }
+
+    @Test
+    void aMaxHealthDropFromTheFileKeepsTheHealthPercentAndTheFileArmorReachesALoadedWolf() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config core_stats set defaultMaxHealth 60",
+                "/wolfrules config core_stats set defaultArmor 10",
+                "join Alice",
+                "spawn wolf 3 64 0 owner=Alice health=45",
+                GameRun.editConfig(text -> text
+                        .replace("\"defaultMaxHealth\": 60.0", "\"defaultMaxHealth\": 20.0")
+                        .replace("\"defaultArmor\": 10.0", "\"defaultArmor\": 4.0")),
+                "tick 21",
+                "show #2",
+                "spawn wolf 5 64 0 owner=Alice",
+                "show #3");
+
+        // The file edit lowers the maximum from 60 to 20 with 45 health, so three quarters stay:
+        // 15 of 20, not a clamp to 20 of 20.
+        assertTrue(GameRun.lines(output, "[show] #2 ").get(0).contains("health=15.0/20.0"), output);
+        // The armor written in the file reaches the wolf that was already loaded.
+        assertTrue(GameRun.lines(output, "[show] uuid=").get(0).contains("armor=4.0"), output);
+        // A wolf spawned after the file edit starts full at the new maximum with the file's armor.
+        assertTrue(GameRun.lines(output, "[show] #3 ").get(0).contains("health=20.0/20.0"), output);
+        assertTrue(GameRun.lines(output, "[show] uuid=").get(1).contains("armor=4.0"), output);
+    }
 }
